The alias join only recognises a left side whose extension copies form one single chain, such as 2→5, 5→7. A query that aliases two independent variables, for example Ext(base, [2→5, 3→6]) joined to a right side producing slots 5 and 6, fails the chain check and becomes a plain join. It then gets neither the memoized nor the inverted form, even though each alias is exactly the shape that is already proven safe.

Wanted: any number of disjoint copy chains over a movable base should qualify. The safety conditions per chain stay as strict as today, and single-chain plans must come out exactly as now.

Today create() flattens the extension layers into one sequence of copies. It then insists that every copy's source is the previous copy's target, tracking one `source` and one `previous`. The first copy fixes the source, and any later copy whose source differs from the last target makes create() return a plain JoinPlan. That one rule mixes up two things. One is a real safety requirement: no fan-out, no reused target, no write back into the source. The other is an incidental limit: only one aliased variable per extension.

Take the layers [[2→5, 3→6]] with a right side that produces and assures slots 5 and 6. The first copy sets source 2 and previous 5. The second copy has sourceSlot 3, which is not 5, so the test `previous >= 0 && copy.sourceSlot != previous` rejects it. The result is new JoinPlan(left, right), with no memo and no inversion.

Semantically, two disjoint chains are simply two copies of the proven one-chain case side by side. The original join matches right rows on slots 5 and 6, which the left side filled from 2 and 3. The inverted join copies 5 back to 2 and 6 back to 3 on the right rows and then probes the base on 2 and 3. Because the chains share no slot, neither reversal can see the other's writes.

I also considered two other approaches. One is to split such a left side into nested alias joins, one per chain. That would mean rebuilding the extension and the join tree, and it would change which plan kinds the explain and lowering code meet. The other is to demand a fixed copy order. That would not help, because the layers come from the query as they are. Generalising the chain analysis keeps the plan shape the same: one NativeAliasJoinPlan with original, memoized and optionally inverted children. So I pull the analysis into a small private holder, CopyChains, that records four things. These are the sources bitmask (first slot of each chain), the targets bitmask, the ends bitmask (last target of each chain) and the copies in application order.

Each copy is classified in order. If its source is a current chain end, it continues that chain, and that end stops being an end. If its source is any other target or an existing chain source, it would fan out, so the whole attempt fails. Otherwise it starts a new chain and its source joins the sources mask. After that, its target must not already be a target or a source. That single check rules out reused targets, writing back into any chain's source, cycles such as 2→5, 5→2, and self copies, since a new chain's source is recorded before the target is checked. The plain-copy test is unchanged. Negative slots and computed, semantic, term-checked or error-nulling copies still fail. The test moves into a helper because it is now asked per copy from inside the holder.

The single-chain cases keep their results. For 2→5, 5→7 the holder ends with sources {2}, targets {5, 7} and ends {7}. These are the same as the old sourceBit, targets and lastBit. The fresh mask is still bits 2, 5 and 7, and every later check compares the same values as before. The fan-out 2→5, 2→7 was rejected before because 2 is not 5. It is rejected now because 2 is a source but not an end. For 2→5, 5→7, 5→9, the third copy reads 5, which is a target but no longer an end, so it is rejected as before. An empty copy list still yields a plain join, because collect() returns null when no copy was recorded.

The proof conditions generalise bit by bit. assuresValue(base, source) becomes a check that the base assures every slot in the sources mask. assuresValue(right, previous) becomes a check that the right side assures every slot in the ends mask. I add a small loop helper, assuresAll, for this. It walks set bits with Long.numberOfTrailingZeros and clears the lowest bit, in the same way other code walks freshMask. The test that the right side produces exactly the last target becomes (rightMask & (sources | targets)) == ends. The right side must still produce no source and no inner target. The base must still produce no target. The read-mask conditions are untouched.

The filter-frame check for moving the base used rightMask | sourceBit | targets. It now uses rightMask | sources | targets, which is exactly the fresh mask. The check on the right side against left.producedMask() does not change. The fresh mask passed to the constructor becomes sources | targets. select() compares preboundMask against it, so if any slot of any chain is already bound, the original join is chosen. That is the same rule as before, applied to every chain.

To build the inverted form, I keep the existing reversal loop and run it over all recorded copies in reverse application order, still building each entry with CopyBinding.slot(copy.sourceSlot, copy.targetSlot) as today. Take interleaved chains such as 2→5, 3→6, 5→7. The reversed array is then slot(5,7), slot(3,6), slot(2,5). Each chain's own copies come out in reverse relative order, which is what the single-chain loop relied on. Copies from different chains touch disjoint slots, so how they interleave does not matter.

For the two-alias example, the new code gives sources bits 2 and 3, targets and ends bits 5 and 6, and a fresh mask of bits 2, 3, 5 and 6. Provided the right side reads only what it produces and no filter frame changes, the plan is NativeAliasJoinPlan(original, Join(Ext(right, [slot(3,6), slot(2,5)]), base), fresh). If one of those frame or read conditions fails, the memoized-only form is offered when the right side replays safely, exactly as for one chain.

Other code probably needs no change. The kernel lowering walks the bits of freshMask without assuming how many there are. clonePlan() for non-ordered plans re-runs create() and so picks up the new analysis. originalDrivingForOrder() and the ordered clone path compare recorded masks and never rebuild chains. The explain output describes the children, so it should simply show the inverted join with more reversed copies. Slot indices of 64 or more would already break the existing shifts. The holder uses the same `1L << slot` arithmetic, so that limit stays exactly as it is.

The comments that speak of a single chain become false, so I update them. These are the file header, the class Javadoc, the freshMask description, and the comments in create() about sourceBit, lastBit and the reversal example.

A test should pin down several cases. Two independent aliases over a movable base should produce a NativeAliasJoinPlan with a non-null inverted join, and its freshMask should cover both sources and both targets. Interleaved chains should give the reversed copy order shown above. Fan-out from a source, fan-out from an inner target, a cycle, and a copy that writes into another chain's source should all stay plain JoinPlans. So should a right side that produces a chain source or an inner target. A single chain should yield the same plan and freshMask as before.

@@ -1,5 +1,6 @@
 /*
- * Plans a join whose left side is a chain of plain slot copies over a movable base. When create()
+ * Plans a join whose left side is one or more disjoint chains of plain slot copies over a movable
+ * base. When create()
  * proves the shape, it wraps the original join, a memoized form, and, where filter frames and read
  * masks allow, an inverted join that extends the right side with reversed copies and joins it to
  * the base. For each row, select() picks among these forms, and every open and estimate method
@@ -14,16 +15,16 @@
 import java.util.List;
 
 /**
- * Join of a copy-chain extension with a right side, which may be executed as the original join, a memoized join, or
- * an inverted join driven by the right side through reversed copies.
+ * Join of an extension made of disjoint copy chains with a right side, which may be executed as the original join, a
+ * memoized join, or an inverted join driven by the right side through reversed copies.
  */
 final class NativeAliasJoinPlan implements SlotPlan {
 	final JoinPlan original;
 	final JoinPlan inverted;
 	final NativeAliasJoinMemoPlan memoized;
 	/**
-	 * Source bit plus every copy target; if any of these slots is already bound, select() falls
-	 * back to the original join.
+	 * Every chain's source bit plus every copy target; if any of these slots is already bound,
+	 * select() falls back to the original join.
 	 */
 	final long freshMask;
 	/**
@@ -197,6 +198,77 @@
 		return true;
 	}
 
+	/**
+	 * Disjoint chains of plain slot copies taken from the extension layers of an alias join's left side. Every chain
+	 * starts at a source slot and ends at a last target; no slot belongs to two chains.
+	 */
+	private static final class CopyChains {
+		/** Every copy of every chain, in the order the extension layers apply them. */
+		final List<CopyBinding> copies = new ArrayList<>();
+		/** The first source slot of each chain. */
+		long sources;
+		/** Every copy target of every chain. */
+		long targets;
+		/** The last target of each chain; always a subset of {@link #targets}. */
+		long ends;
+
+		/**
+		 * Splits the copies of the given layers, innermost layer first, into chains. Returns null when there are no
+		 * copies, when a copy is not a plain slot copy, or when the copies do not form disjoint chains.
+		 */
+		static CopyChains collect(List<CopyBinding[]> layers) {
+			CopyChains chains = new CopyChains();
+			for (CopyBinding[] layer : layers) {
+				for (CopyBinding copy : layer) {
+					if (!chains.add(copy)) {
+						return null;
+					}
+				}
+			}
+			return chains.copies.isEmpty() ? null : chains;
+		}
+
+		private boolean add(CopyBinding copy) {
+			// Computed, checked or error-nulling copies end the attempt.
+			if (!plainSlotCopy(copy)) {
+				return false;
+			}
+			long sourceBit = 1L << copy.sourceSlot;
+			long targetBit = 1L << copy.targetSlot;
+			if ((ends & sourceBit) != 0L) {
+				// The copy continues the chain whose last target is its source; that target becomes
+				// an inner one.
+				ends &= ~sourceBit;
+			} else if (((sources | targets) & sourceBit) != 0L) {
+				// Copying again from a chain source or from an inner target would fan a chain out.
+				return false;
+			} else {
+				// Any other source starts a new chain.
+				sources |= sourceBit;
+			}
+			// A target seen twice, or a target equal to any chain's source, would merge two chains or
+			// close a cycle. For 2→5, 3→6, 5→7 the sources are bits 2 and 3, the targets bits 5, 6
+			// and 7, and the ends bits 6 and 7.
+			if (((sources | targets) & targetBit) != 0L) {
+				return false;
+			}
+			targets |= targetBit;
+			ends |= targetBit;
+			copies.add(copy);
+			return true;
+		}
+
+		private static boolean plainSlotCopy(CopyBinding copy) {
+			return copy.sourceSlot >= 0 && copy.targetSlot >= 0 && copy.computed == null
+					&& copy.computedValue == null && copy.semanticValue == null && !copy.termChecked
+					&& !copy.setNullOnError;
+		}
+	}
+
+	/**
+	 * Proves an alias join when the left side extends a movable base with one or more disjoint chains of plain slot
+	 * copies and the right side joins on the last target of each chain; otherwise returns the plain join.
+	 */
 	static SlotPlan create(SlotPlan left, SlotPlan right) {
 		// Only an extension on the left and a movable right side can form an alias join.
 		if (!(left instanceof ExtensionPlan) || !movable(right)) {
@@ -213,49 +285,23 @@
 		if (!movable(base)) {
 			return new JoinPlan(left, right);
 		}
-		// The extensions must form a single chain of plain slot copies: source -> t1 -> t2 -> ...
-		List<CopyBinding> chain = new ArrayList<>();
-		long targets = 0L;
-		int source = -1;
-		int previous = -1;
-		for (CopyBinding[] layer : layers) {
-			for (CopyBinding copy : layer) {
-				// Every copy must be a plain slot-to-slot copy whose source is the previous copy's
-				// target; computed, checked or error-nulling copies end the attempt.
-				if (copy.sourceSlot < 0 || copy.targetSlot < 0 || copy.computed != null
-						|| copy.computedValue != null || copy.semanticValue != null || copy.termChecked
-						|| copy.setNullOnError || previous >= 0 && copy.sourceSlot != previous) {
-					return new JoinPlan(left, right);
-				}
-				if (source < 0) {
-					source = copy.sourceSlot;
-				}
-				long target = 1L << copy.targetSlot;
-				// A target seen twice, or a target equal to the chain's source, breaks the single
-				// chain. For 2→5, 5→7 the targets are bits 5 and 7, the source is 2 and the last
-				// target is 7.
-				if ((targets & target) != 0L || copy.targetSlot == source) {
-					return new JoinPlan(left, right);
-				}
-				targets |= target;
-				previous = copy.targetSlot;
-				chain.add(copy);
-			}
-		}
-		if (chain.isEmpty()) {
+		// The extensions must form one or more disjoint chains of plain slot copies, each of the
+		// form source -> t1 -> t2 -> ..., for example one chain per aliased variable.
+		CopyChains chains = CopyChains.collect(layers);
+		if (chains == null) {
 			return new JoinPlan(left, right);
 		}
-		long sourceBit = 1L << source;
-		long lastBit = 1L << previous;
+		long fresh = chains.sources | chains.targets;
 		long baseMask = base.producedMask();
 		long rightMask = right.producedMask();
 		long baseReads = LmdbNativeAggregateCompiler.memoReadMask(base);
 		long rightReads = LmdbNativeAggregateCompiler.memoReadMask(right);
-		// The base must assure the source and produce none of the targets. Among the targets and
-		// the source, the right side must produce exactly the last target and must assure it. Both
-		// read masks must be non-negative, and the base may read only slots it produces itself.
-		if (!assuresValue(base, source) || !assuresValue(right, previous)
-				|| (baseMask & targets) != 0L || (rightMask & (targets | sourceBit)) != lastBit
+		// The base must assure every chain source and produce none of the targets. Among the
+		// targets and the sources, the right side must produce exactly the last target of each
+		// chain and must assure each of them. Both read masks must be non-negative, and the base
+		// may read only slots it produces itself.
+		if (!assuresAll(base, chains.sources) || !assuresAll(right, chains.ends)
+				|| (baseMask & chains.targets) != 0L || (rightMask & fresh) != chains.ends
 				|| baseReads < 0L || rightReads < 0L || (baseReads & ~baseMask) != 0L) {
 			return new JoinPlan(left, right);
 		}
@@ -264,23 +310,25 @@
 		// either side, rules out the inverted form.
 		if ((rightReads & ~rightMask) != 0L
 				|| SlotPlan.changesFilterFrame(right, left.producedMask())
-				|| SlotPlan.changesFilterFrame(base, rightMask | sourceBit | targets)) {
+				|| SlotPlan.changesFilterFrame(base, rightMask | fresh)) {
 			// No inverted form; only the memoized form is offered when the right side replays safely.
-			return SlotPlan.encounterOrderReplaySafe(right) ? new NativeAliasJoinPlan(original, null, targets | sourceBit)
+			return SlotPlan.encounterOrderReplaySafe(right) ? new NativeAliasJoinPlan(original, null, fresh)
 					: original;
 		}
-		// Reverse the copy chain so the right side's last target drives back to the source slot.
-		CopyBinding[] reverse = new CopyBinding[chain.size()];
-		// Entries are taken in reverse order, so for chain 2→5, 5→7 the array holds slot(5,7) then
-		// slot(2,5).
-		for (int i = 0; i < chain.size(); i++) {
-			CopyBinding copy = chain.get(chain.size() - i - 1);
+		// Reverse every chain so the right side's last targets drive back to their source slots.
+		// Chains share no slot, so reversing the whole copy sequence reverses each chain in place.
+		List<CopyBinding> copies = chains.copies;
+		CopyBinding[] reverse = new CopyBinding[copies.size()];
+		// Entries are taken in reverse order, so for chains 2→5, 3→6, 5→7 the array holds
+		// slot(5,7), slot(3,6) then slot(2,5).
+		for (int i = 0; i < copies.size(); i++) {
+			CopyBinding copy = copies.get(copies.size() - i - 1);
 			reverse[i] = CopyBinding.slot(copy.sourceSlot, copy.targetSlot);
 		}
 		SlotPlan driven = new ExtensionPlan(right, reverse);
 		// The inverted join is driven by the right side extended with the reversed copies and
 		// probes the base.
-		return new NativeAliasJoinPlan(original, new JoinPlan(driven, base), targets | sourceBit);
+		return new NativeAliasJoinPlan(original, new JoinPlan(driven, base), fresh);
 	}
 
 	/**
@@ -368,6 +416,18 @@
 		return plan instanceof ValuesPlan;
 	}
 
+	/**
+	 * True when the plan assures a value for every slot set in the given mask.
+	 */
+	private static boolean assuresAll(SlotPlan plan, long slots) {
+		for (long remaining = slots; remaining != 0L; remaining &= remaining - 1) {
+			if (!assuresValue(plan, Long.numberOfTrailingZeros(remaining))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	SlotPlan select(RowState parent, long availableMask, long preboundMask, boolean requiresEncounterOrder) {
 		// The original join is kept when order matters, a fresh slot is already occupied, or no row is given.
 		if (requiresEncounterOrder || (preboundMask & freshMask) != 0L || parent == null) {
